Every service binding in the Koin service module spells out the same Retrofit steps by hand: look up a builder, set the base URL, build, create the interface. Only the interface and the builder qualifier differ between them, yet each binding takes six lines and names its interface twice. A new binding can easily leave out a step and still compile. Please have that sequence written in one place, so that a binding states only its interface and its builder. All bound types, qualifiers, singleton scoping and base URL handling must stay exactly as they are.

The module registers nine Retrofit interfaces, and each registration repeats one chain. It calls get<Retrofit.Builder> with a named qualifier, passes settings.baseUrl() to baseUrl, calls build, and calls create with the interface's class. Only two things vary: the interface and the qualifier, which is either RetrofitInstance.Gson or RetrofitInstance.Serialization. Everything else is the same text nine times.

The cause is simply that the shared part was never given a name. The settings lookup was already pulled out into a private Scope extension property, so the file has a precedent for helpers on Scope. The construction around that lookup was left inline, and each new endpoint is then most easily added by copying a neighbour.

Copying carries a concrete risk, though not the most obvious one. If someone copies a binding and forgets to change the class passed to create, the compiler normally objects, because the lambda must return the type given to single. If someone drops the baseUrl call, nothing objects at compile time. Retrofit.Builder.build throws an IllegalStateException when no base URL has been set, so the mistake surfaces only when that service is first resolved. Should the builder already carry a URL from somewhere else, it would not surface even then.

I want one private function, createService, that owns the whole chain. It is an extension on Scope, because it needs both get and the existing settings property, and the lambda passed to single already has a Scope as its receiver. It is inline with a reified type parameter, so it can write T::class.java itself. In each binding T is inferred from the type argument of single, so the interface is written once instead of twice.

The function takes a Koin Qualifier rather than the RetrofitInstance value. The call named(RetrofitInstance.Gson) already compiles in every Gson binding and yields a Qualifier, so accepting that type makes no assumption about how RetrofitInstance is declared. It also keeps the choice of builder visible in each binding, which matters because that choice is the one real decision a binding makes. The only new import this needs is org.koin.core.qualifier.Qualifier.

I considered two other shapes. One is a pair of helpers, one for Gson and one for Serialization, which would shorten the bindings a little further but would write the chain twice and need a third copy for any further builder. The other is a function on the module that wraps single as well. That would hide the scoping, and the header comment relies on each binding plainly being a single when it explains that the base URL is read once. Keeping single in sight at each binding seems the better trade.

Take JobAlertService as an example. At present its binding resolves the builder named RetrofitInstance.Serialization, sets the base URL from settings, builds, and calls create(JobAlertService::class.java). With the helper, T is JobAlertService and the qualifier argument is named(RetrofitInstance.Serialization), so the same four calls run with the same arguments. JobApplyApi works the same way with RetrofitInstance.Gson, and create receives JobApplyApi::class.java in both versions.

The order of evaluation also holds. Today the qualifier is created first, then the builder is resolved, and only then is settings.baseUrl() read. In the helper the qualifier is evaluated as the argument, the builder lookup comes next, and the base URL is read after it. A missing builder definition therefore still fails before the settings are touched. If the builders are shared instances, calling baseUrl on them mutates them just as it does now, and I leave that alone because altering it would be a different piece of work.

Laziness needs a moment's thought, because the helper runs its chain every time it is called. It is called only inside the lambda given to single, so Koin runs it once per service, on first resolution, and keeps the result. Using it from a factory would build a new client and read the base URL on each request. I note that in the comment on the function, since the function alone does not enforce it.

Some comments need to follow. The header describes each binding as performing the steps itself, so it should say that createService performs them. The comment above includes(networkModule) speaks of the named builder lookups below, but the lookup will sit above the module, with only the qualifiers named below it. I reword that one to talk about the builders named below. The comments on which services ask for which builder remain true, as the qualifiers and the order of the bindings do not change.

Nothing should change for code that injects these services. The nine bound types stay the same, no binding gains a qualifier of its own, and serviceModule keeps its name and still includes networkModule. The helper is private to the file, so it adds nothing that other modules could start to depend on.

A useful test would start Koin with serviceModule and a fake SettingsRepository that returns a valid base URL, then resolve all nine interfaces. It should check that each one resolves, that a second request returns the same instance, and that the base URL is read once per service. It is also worth pinning the qualifier of each binding, for instance by overriding the two builders with distinguishable ones. A swapped Gson and Serialization argument is the one slip that the compiler would not catch in the shorter form, just as it does not catch it today.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin singletons that turn Retrofit interfaces into HTTP clients for the app's job,
- * alert, notification and release endpoints. Every binding follows the same path: it fetches a
- * Retrofit.Builder by qualifier, points it at the base URL from SettingsRepository, builds it, and
- * creates the interface. Because each binding is a single, the base URL is read once, when that
- * service is first resolved.
+ * alert, notification and release endpoints. Every binding goes through createService, which
+ * fetches a Retrofit.Builder by qualifier, points it at the base URL from SettingsRepository,
+ * builds it, and creates the interface. Because each binding is a single, the base URL is read
+ * once, when that service is first resolved.
  */
 package com.zenderex.app.di.jobs
 
@@ -19,6 +19,7 @@
 import com.zenderex.app.forceupgrade.data.AppReleaseService as AppReleaseRepository2
 import com.zenderex.app.jobs.dislike.data.DislikeJobsApi
 import com.zenderex.app.jobs.knockoutquestions.data.questionnaire.QuestionnaireService
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -28,78 +29,41 @@
 private val Scope.settings: SettingsRepository
     get() = get()
 
+// Creates the Retrofit interface T from the builder registered under the given qualifier. Every call
+// builds a new client and reads the base URL again, so call it from a single, not from a factory.
+private inline fun <reified T : Any> Scope.createService(builder: Qualifier): T =
+    get<Retrofit.Builder>(builder)
+        .baseUrl(settings.baseUrl())
+        .build()
+        .create(T::class.java)
+
 val serviceModule = module {
-    // The named builder lookups below can only resolve if networkModule declares the builders they
-    // ask for, and including it here loads those declarations along with this module.
+    // The builders named below can only be resolved if networkModule declares them, and including
+    // it here loads those declarations along with this module.
     includes(networkModule)
 
     // Requests the builder qualified as RetrofitInstance.Gson, as do the saved-job,
     // recommendation, job and notification services.
-    single<JobApplyApi> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Gson))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(JobApplyApi::class.java)
-    }
+    single<JobApplyApi> { createService(named(RetrofitInstance.Gson)) }
 
-    single<SavedJobApi> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Gson))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(SavedJobApi::class.java)
-    }
+    single<SavedJobApi> { createService(named(RetrofitInstance.Gson)) }
 
-    single<RecommendationService> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Gson))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(RecommendationService::class.java)
-    }
+    single<RecommendationService> { createService(named(RetrofitInstance.Gson)) }
 
-    single<JobApi> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Gson))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(JobApi::class.java)
-    }
+    single<JobApi> { createService(named(RetrofitInstance.Gson)) }
 
     // Requests the builder qualified as RetrofitInstance.Serialization, as do the dislike, app
     // release and job alert services, so moving a service between groups changes which builder
     // creates it.
-    single<QuestionnaireService> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Serialization))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(QuestionnaireService::class.java)
-    }
+    single<QuestionnaireService> { createService(named(RetrofitInstance.Serialization)) }
 
-    single<DislikeJobsApi> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Serialization))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(DislikeJobsApi::class.java)
-    }
+    single<DislikeJobsApi> { createService(named(RetrofitInstance.Serialization)) }
 
-    single<NotificationService> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Gson))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(NotificationService::class.java)
-    }
+    single<NotificationService> { createService(named(RetrofitInstance.Gson)) }
 
-    single<AppReleaseRepository2> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Serialization))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(AppReleaseRepository2::class.java)
-    }
+    single<AppReleaseRepository2> { createService(named(RetrofitInstance.Serialization)) }
 
     // Each service needs its own single binding like this one; an interface with no binding fails
     // at injection time, not at startup.
-    single<JobAlertService> {
-        get<Retrofit.Builder>(named(RetrofitInstance.Serialization))
-            .baseUrl(settings.baseUrl())
-            .build()
-            .create(JobAlertService::class.java)
-    }
+    single<JobAlertService> { createService(named(RetrofitInstance.Serialization)) }
 }
